The floating icon does not follow the finger reliably. A straight horizontal or vertical slide is not recognised as a drag, so the icon stays put and the long press can fire under a moving finger. During a drag, some moves are skipped and slow movement falls behind. A slide past the touch slop in any direction should count as a drag, with everything a drag already triggers, and the icon should stay with the finger until release. Movement within the slop must still leave taps and long presses alone.

The drag test in isDragged joins its two comparisons with &&, so the finger has to pass touchSlop horizontally and vertically before anything counts as a drag. People often move a floating icon straight along a screen edge, and that is exactly the gesture the test rejects. The comment above the return states the limitation openly, but for an icon meant to be moved freely it is a defect. The long-press task is removed by a drag, a release or a second tap, so a straight slide that never becomes a drag also leaves that timer running.

Take a slop of 24, a down at (100, 400) and a move to (180, 400). Today touchX is stored as 150 and touchY as 450, so the horizontal distance comes out as 80 and the vertical one as 0. The result is false and the window does not move. With either axis sufficing, 80 exceeds 24, the drag starts, and the window shifts by 80 horizontally and 0 vertically.

The second problem is the 50 that is added on the down and again in isDragged. The two cancel out before the first move, but after it touchX and touchY hold the plain last position while the test still adds 50. That offset is what lets small follow-up steps through, and it also opens a hole. If the last position is (300, 600) and the next event is (250, 550), both distances are 0 and the move is rejected. A later move may catch up, but if that was the last one, the icon stops short of the finger. Changing && to || alone would narrow this hole without closing it, because a diagonal step of about minus 50 on both axes would still fail.

So I want the slop to decide only whether a drag begins. Once mIsTouching is true, every move belongs to the drag, and isDragged can say so directly. The 50 then has no purpose: touchX and touchY can be the real down point, and the correction on the first move goes away with it.

The third weakness is in how the position is updated. Each move adds the truncated difference from the previous event and then advances touchX to the exact raw value, so the fraction is lost every time. With touchX at 150.0 and moves to 150.6, 151.2 and 151.8, each step truncates to 0 and the window stays still although the finger has moved 1.8 pixels. Carrying the remainder forward would work, but measuring the whole drag from one anchor is simpler. With a down at 100, the offset is 50 at 150.0 and 51 at 151.8, so the error never grows past a single pixel.

For that anchor I need the window position at the start of the drag. The fields startX and startY already exist with suitable types, and the position update does not read them. I fill them from layoutParams on the move that begins the drag, not on the down, because the params only have to be set before the first drag and a plain tap should not start depending on them. OverlayManager passes its params through setLayoutParams, and I keep changing that same object in place, so nothing changes for it.

The visible side effect is intended: a sideways or vertical slide now runs whatever the end of a drag runs, where before it could turn into a long press. A finger that wobbles by exactly the slop or less is still no drag, since the comparison stays strict. The first drag move still includes the full distance from the down point, so the small jump at the start remains as it is. The header comment and the one in isDragged both describe the old rule and have to be corrected.

Tests should pin down a purely horizontal and a purely vertical slide, each moving the window by the full distance on its own axis only. They should also cover a move within the slop that leaves the params untouched, a diagonal step of minus 50 on both axes in the middle of a drag, and a run of fractional moves whose final offset matches the total finger travel, truncated once. A second drag after the first is worth adding as well, to show that the anchor is taken afresh and the window does not jump back.

@@ -1,7 +1,7 @@
 /*
  * Shows a draggable floating icon in a system window and turns gestures on it into app actions.
  * One touch listener tells apart a long press (a timer posted to the main handler), a double tap
- * (two downs within 300 ms) and a drag (movement past the touch slop on both axes). Each outcome
+ * (two downs within 300 ms) and a drag (movement past the touch slop on either axis). Each outcome
  * reads flags from ShiciApplication to choose between language settings, ScreenActivity, audio
  * capture and overlays. The window position lives in layoutParams, which must be set with
  * setLayoutParams before the first drag because ACTION_MOVE dereferences it.
@@ -26,8 +26,14 @@
 
 class RecordScreenView(mContext: Context) : LinearLayout(mContext) {
     private val context: Context = mContext
+    /**
+     * Window position when the current drag began; taken from layoutParams by its first move.
+     */
     private var startX = 0
     private var startY = 50
+    /**
+     * Raw screen position of the last down; the whole drag is measured from it.
+     */
     private var touchX = 0f
     private var touchY = 0f
     private var lastTapTime: Long = 0
@@ -71,11 +77,9 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mIsTouching = false
-                    // touchX and touchY are stored 50 px past the down point, and isDragged adds
-                    // the same 50 to the current position, so before the first move it measures
-                    // plain distance from the down point.
-                    touchX = event.rawX + 50f
-                    touchY = event.rawY + 50f
+                    // The down point stays fixed for the whole gesture.
+                    touchX = event.rawX
+                    touchY = event.rawY
                     if (!ShiciApplication.getInstance().getAutoReloadEnabled()) {
                         // The long-press task fires 300 ms after down unless a drag, a release or
                         // a second tap removes it. It is never scheduled while auto reload is enabled.
@@ -156,17 +160,17 @@
                         if (ShiciApplication.getInstance().getLaunchCount() == 1) {
                             iconView?.setImageResource(R.mipmap.ic_voice)
                         }
-                        // The first move is measured from the real down point, without the 50.
+                        // The move that begins the drag remembers where the window was.
                         if (!mIsTouching) {
-                            touchX -= 50f
-                            touchY -= 50f
+                            startX = layoutParams!!.x
+                            startY = layoutParams!!.y
                         }
                         mIsTouching = true
                         // 更新布局参数
-                        layoutParams!!.x += (event.rawX - touchX).toInt()
-                        layoutParams!!.y += (event.rawY - touchY).toInt()
-                        touchX = event.rawX
-                        touchY = event.rawY
+                        // Always offset from the start of the drag, so that the fractions cut off
+                        // by toInt do not add up over many small moves.
+                        layoutParams!!.x = startX + (event.rawX - touchX).toInt()
+                        layoutParams!!.y = startY + (event.rawY - touchY).toInt()
                         if(null != windowManager){
                             windowManager.updateViewLayout(this@RecordScreenView, layoutParams)
                         }
@@ -205,9 +209,11 @@
     }
 
     private fun isDragged(event: MotionEvent): Boolean {
-        // Both axes must exceed the slop, so a purely horizontal or purely vertical move does not
-        // count as a drag.
-        return abs(event.rawX + 50f- touchX) > touchSlop && abs(event.rawY + 50f- touchY) > touchSlop;
+        // The slop only decides whether a drag begins; after that every move belongs to it.
+        if (mIsTouching) return true
+        // One axis past the slop is enough, so a purely horizontal or purely vertical move counts
+        // as a drag too.
+        return abs(event.rawX - touchX) > touchSlop || abs(event.rawY - touchY) > touchSlop
     }
 
     fun setLayoutParams(params: WindowManager.LayoutParams) {
